Minion collisions use fixed tuning. A wall bounce always keeps half of the speed component that hit the wall. Minions of different teams always push each other exactly 10% harder along the contact line, and teammates never get any extra push. Nothing outside the collision code can change these values, so a mode or level that wants bouncier walls or gentler rival collisions has no way to ask for it. Each minion's collision handling should let callers adjust the wall bounce and the ally and rival push strengths, and restore the defaults. Out-of-range values should be clamped safely. Untouched minions must behave exactly as today.

Today `collideWithWalls` declares a local `float lossFactor = 0.5f` and uses it in all four wall branches. Each branch takes the absolute value of the speed component that hit the wall and stores `lossFactor * hitForce` back into that component, with the sign chosen to point into the arena. In `collideWithMinion`, a pair from different teams gets `double p = 1.1` applied to both `currentSpeed.x` values after they have been rotated onto the contact line. That happens before the swap and before `collisionForce` is summed. A pair from the same team skips the block entirely. Both numbers are literals inside method bodies, so the only way to change them is to rewrite the method.

The wanted change is to keep these values as state on the component. The wall bounce factor becomes a float. The push factor is split in two, one for teammates and one for rivals, because the current code already treats the two cases differently and a caller tuning one should not have to touch the other. Defaults go into named constants: 0.5f for walls, 1 for allies and 1.1 for enemies. With those values the physics match what runs today. The constructor sets them through a reset method, so there is one place that knows the defaults and callers can go back to them later.

I considered a constructor that takes the factors. `ArMinion` builds the component with `new MnCollisionComponent(this)`, and that call has to keep compiling and behaving the same. Extra constructor arguments would also fix the values for the component's whole life. Setters work better, because a game mode can probably retune a minion that already exists. I also considered a single multiplier for "team push". But teammates currently get no multiplication at all, while rivals get 1.1, and one number cannot express both.

In the wall method I keep the local `lossFactor` variable and just initialise it from the field. The four branches already read the local, so their bodies can stay as they are and the scope of the change stays small. The worked example in the comment right below depends on the factor: it says the speed becomes +2 for an incoming -4. I extend it to say that it assumes the default 0.5, so it stays true once the factor can vary.

In the minion method I pick `p` with a ternary on `minion.team != otherMinion.team`, using the same comparison the current code uses. Then I only multiply when `p != 1`. That guard matters for the default ally case. Today teammates' speeds are not touched at all, and I want that to stay literally true rather than rely on a float times 1.0 round trip. The comment above the block that promised a 10% harder rival push now describes both factors and states the defaults. The comment about the combined force below it stays true, because `collisionForce` is still summed from the multiplied components.

Clamping needs some care. A wall factor above 1 would let a minion gain speed from every wall hit, and in a closed arena that compounds into runaway bouncing. So I clamp it to the range 0 to 1. A factor of 0 is allowed and means the minion stops dead along that axis. The hit force reported to `checkToLoseHpFromCollision` is still `Math.abs` of the incoming component, so damage does not change with the bounce factor. For the push factors only the lower bound is needed. A negative value would flip the speed along the contact line before the swap, which makes no physical sense, so anything below 0 becomes 0. Values above 1 are legitimate, since the default rival factor already is one.

I write the lower-bound checks as `!(value >= 0)` instead of `value < 0` so that NaN is caught as well. NaN compares false with everything. If it slipped through, it would poison `currentSpeed` and, through `collisionForce`, the hp logic of both minions. Clamping it to 0 is a safe fallback.

A zero push factor is an edge case worth naming. Both contact-line components become 0, the swap exchanges zeros, and `collisionForce` is 0. Neither minion then takes damage from that contact, although they are still pushed apart by half the overlap each. That is a coherent "soft" collision, so I allow it and do not raise the floor.

Here is an example for walls. The left bound is at x 0, the radius is 5, the center x is 3 and the speed x is -4. Under the present lines the center goes to 5, the speed x to +2 and the hit force is 4. With the new lines and the default factor the result is the same. If a caller sets the wall factor to 0.8, the center still goes to 5 and the hit force is still 4, but the speed x becomes 3.2. If a caller passes 1.5, the factor is stored as 1 and the speed x becomes +4, never more.

Here is an example for minions. After rotation onto the contact line, this minion has x 2 and the other has x -3, and they are on different teams. Today both are scaled by 1.1 to about 2.2 and -3.3, `collisionForce` is about 5.5, and after the swap this minion holds about -3.3 and the other about 2.2. Under the new lines with defaults the numbers are the same. If the enemy factor is set to 1, nothing is scaled, the force is 5, and the swapped values are -3 and 2. If the same pair were teammates with the ally factor raised to 1.2, they would now get 2.4 and -3.6 and a force of 6, where today they get 2, -3 and 5.

Nothing else in the file needs to change. The skip flag, the pipe flag check, the neighbour gathering and the right-of-or-level rule for who resolves a pair are unaffected. I also add getters so a caller can read back the clamped values, and I note the tunable factors and their defaults in the class comment. A test should check three things. First, a fresh component bounces the left-wall example to exactly +2 and scales only rival pairs by 1.1. Second, the wall setter clamps -1, 2 and NaN to 0, 1 and 0. Third, the push setter clamps negatives and NaN to 0 and leaves values above 1 alone. It should also check that a reset after changes restores 0.5, 1 and 1.1.

@@ -4,7 +4,9 @@
  * the minion's hit point handling. The caller is expected to call move each frame before the two
  * collide methods. move flips a skip flag, so both collide methods run only on every second frame.
  * Nearby objects are gathered through the arena position map into a list that is refilled for each
- * check.
+ * check. How much speed a wall bounce keeps and how hard teammates and rivals push each other along
+ * the contact line can be tuned per component. The defaults are a wall bounce factor of 0.5, no
+ * extra push between teammates and a 10% harder push between rivals.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -26,12 +28,28 @@
      * every other frame.
      */
     boolean skip;
+    public static final float DEFAULT_WALL_BOUNCE_FACTOR = 0.5f;
+    public static final double DEFAULT_ALLY_PUSH_FACTOR = 1;
+    public static final double DEFAULT_ENEMY_PUSH_FACTOR = 1.1;
+    /**
+     * Share of the incoming speed component that a minion keeps, pointed back into the arena, when
+     * it bounces off a wall. Always between 0 and 1.
+     */
+    float wallBounceFactor;
+    /**
+     * Multipliers applied along the contact line to both minions before their speeds are swapped.
+     * The ally factor is used for minions of the same team, the enemy factor otherwise. Never
+     * negative.
+     */
+    double allyPushFactor;
+    double enemyPushFactor;
 
 
     public MnCollisionComponent(ArMinion minion) {
         this.minion = minion;
         nearbyObjects = new ArrayList<>();
         skip = false;
+        resetCollisionFactors();
         initLoopers();
     }
 
@@ -69,9 +87,10 @@
         RectangleYio outerBounds = getArenaUiElement().getBounds();
         CircleYio position = minion.position;
         PointYio currentSpeed = minion.currentSpeed; // local link
-        float lossFactor = 0.5f;
-        // For example, with the left bound at x 0, a radius of 5, a center x of 3 and a speed x of
-        // -4, the center becomes 5, the speed x becomes +2 and the hit force is 4.
+        float lossFactor = wallBounceFactor;
+        // For example, with the left bound at x 0, a radius of 5, a center x of 3, a speed x of -4
+        // and the default bounce factor of 0.5, the center becomes 5, the speed x becomes +2 and
+        // the hit force is 4.
         if (position.center.x - position.radius < outerBounds.x) {
             position.center.x = outerBounds.x + position.radius;
             float hitForce = Math.abs(currentSpeed.x);
@@ -165,10 +184,11 @@
         sa.rotate(-angle);
         otherMinion.currentSpeed.rotate(-angle);
 
-        if (minion.team != otherMinion.team) {
-            // Minions from different teams push each other 10% harder along the contact line
-            // before the swap.
-            double p = 1.1;
+        // Both minions are pushed along the contact line before the swap, with the enemy factor
+        // for minions of different teams and the ally factor for teammates. By default rivals
+        // push each other 10% harder and teammates are left as they are.
+        double p = minion.team != otherMinion.team ? enemyPushFactor : allyPushFactor;
+        if (p != 1) {
             minion.currentSpeed.x *= p;
             otherMinion.currentSpeed.x *= p;
         }
@@ -196,4 +216,50 @@
         loopUpdateNearbyObjects.apply(getArenaUiElement().posMapArena, minion.position.center);
     }
 
+
+    /**
+     * Restores the wall bounce factor and both push factors to their defaults.
+     */
+    public void resetCollisionFactors() {
+        wallBounceFactor = DEFAULT_WALL_BOUNCE_FACTOR;
+        allyPushFactor = DEFAULT_ALLY_PUSH_FACTOR;
+        enemyPushFactor = DEFAULT_ENEMY_PUSH_FACTOR;
+    }
+
+
+    /**
+     * Values below 0 (or NaN) are stored as 0 and values above 1 as 1, so a wall never adds speed.
+     */
+    public void setWallBounceFactor(float wallBounceFactor) {
+        if (!(wallBounceFactor >= 0)) wallBounceFactor = 0;
+        if (wallBounceFactor > 1) wallBounceFactor = 1;
+        this.wallBounceFactor = wallBounceFactor;
+    }
+
+
+    public float getWallBounceFactor() {
+        return wallBounceFactor;
+    }
+
+
+    /**
+     * Negative values (or NaN) are stored as 0, so a push never turns a minion's speed around.
+     */
+    public void setPushFactors(double allyPushFactor, double enemyPushFactor) {
+        if (!(allyPushFactor >= 0)) allyPushFactor = 0;
+        if (!(enemyPushFactor >= 0)) enemyPushFactor = 0;
+        this.allyPushFactor = allyPushFactor;
+        this.enemyPushFactor = enemyPushFactor;
+    }
+
+
+    public double getAllyPushFactor() {
+        return allyPushFactor;
+    }
+
+
+    public double getEnemyPushFactor() {
+        return enemyPushFactor;
+    }
+
 }
